The event details model carries everything needed to decide whether someone can register, but it answers none of those questions itself. Whether a category's registration window is open, whether seats remain, which of its two prices applies, and which postage options are not deleted must all be worked out by each screen from raw longs, ints and flags. This invites inconsistent answers across screens. The model should answer these questions directly from its own data, for a time the caller supplies. Existing accessors, serialized fields and current caller behaviour must stay exactly as they are.

Today the class is a pure holder. `CategoriesItem` stores `registrationStartDate`, `registrationEndDate`, `availability`, `normalPrice`, `earlyBirdPrice` and `earlyBirdFlag`. Its own comments say that nothing ties the flag to the dates or picks a price, and that choosing a price is left to callers. `DescriptionItem` keeps four raw date longs and a `registerValid` flag that can disagree with them. `EventPostagesItem` has an `isDeleted` flag that nothing filters on. So "can I register now, for this category, at what price, with which postage options" is answered nowhere in the model.

Callers already do pieces of this by hand. The registration controller reads `getCategories()` with a null check and indexes into `getEventPostages()` by spinner position. The category screen calls `setSelectedCategory` with an element it picked from the list. Every such place has to redo the window and price reasoning, and nothing in the model defines what "open" means.

I want read-only helpers that sit next to the data they interpret. On `CategoriesItem` I add `isRegistrationOpenAt(long now)`, `hasAvailability()`, `canRegisterAt(long now)` and `getApplicablePrice()`. On `DescriptionItem` I add `isRegistrationOpenAt(long now)`, which reads only `registerstartDate` and `registerendDate`. On the bean itself I add `findCategoryById`, `selectCategoryById`, `getOpenCategories(long now)`, `getActiveEventPostages()`, `findActivePostageByCountry(String)` and `canRegisterAt(long now)`.

The current time is always a parameter rather than something the model reads. The comments are explicit that the unit of the stored dates is not fixed in this class. If I called `System.currentTimeMillis()` inside the bean, I would be silently committing to milliseconds. Passing `now` in leaves the unit to whoever knows it, and it also makes every helper deterministic and trivially testable. The comment on the `CategoriesItem` date fields now says that a passed time must use the same unit as the stored dates.

For the window I use inclusive bounds on both ends: `now >= start && now <= end`. I do not add an explicit order check. When the end lies before the start, no value satisfies both comparisons, so such a window is simply never open. I document that instead of throwing. I considered treating 0 as "unset, no limit", since the fields default to 0. That would invent a meaning the data does not promise, so a window of 0..0 only contains 0. A category nobody configured is therefore not open at any realistic time, which is the safer reading.

`getApplicablePrice()` returns `earlyBirdPrice` while `earlyBirdFlag` is set and `normalPrice` otherwise. The flag stays a plain stored value, and I deliberately do not derive it from the dates. The server sets it, and the class comment keeps saying it is not tied to the dates. I do not validate either price: a 0.0 price stays 0.0, exactly what the getters return today.

At the bean level, `canRegisterAt(now)` requires `description` to be set, `description.isRegisterValid()` to be true, and the description's registration window to be open. If a category is selected, that category must also pass its own `canRegisterAt`. With no selection, only the event-level checks apply. I include `registerValid` there because it is the server's verdict and should be able to close registration even inside the dates. `DescriptionItem.isRegistrationOpenAt` stays purely date-based, so callers can still see the two signals separately. I update the `registerValid` comment to say which helper honours it.

`selectCategoryById` only ever selects an element the `categories` list actually holds. On a miss it returns false and leaves the previous selection untouched. `setSelectedCategory` keeps its current behaviour: it accepts anything, including objects outside the list. I adjust the field comment so it names the setter as the unchecked path and the id-based method as the checked one. `findCategoryById` returns the first match in list order. The list may hold duplicates, and the field comment promises order is kept, so "first" is well defined.

For postages, I leave `getEventPostages()` returning the raw list, deleted items included. The registration controller probably maps spinner positions straight onto that list with `position - 1`, so filtering inside the existing getter would shift indices and change the fee and country it reads. The filtered view is a separate method returning a new unmodifiable list. `findActivePostageByCountry` compares with `equals`, so it is exact and case-sensitive, and it returns null for a null country. `MerchandisePostageItem` extends `EventPostagesItem`, so these helpers work for those items unchanged.

Lists returned by the new helpers are fresh and wrapped in `Collections.unmodifiableList`. This contrasts deliberately with the plain getters, which hand out the stored reference. A caller that filters open categories should not be able to mutate the bean through the result, and later changes to `categories` should not leak into a list already handed out. When the source list is null I return `Collections.emptyList()`, so callers can iterate without their own null check. Null elements inside the lists are skipped rather than dereferenced. These changes need `java.util.ArrayList` and `java.util.Collections` imports.

Nothing here adds a field. The serialized shape stays exactly the same, whether for Java serialization or for a field-based JSON mapper, which the response class probably uses. The new methods also avoid names a subclass is likely to declare with another return type. `VirtualRunDetailsBean.CategoriesItem` extends this `CategoriesItem` and wraps `isEarlyBirdFlag()` and `getPhotoURL()` in its own methods. None of the new names is a plain `isEarlyBird` or `getPrice`, but that subclass should still be checked when this compiles. The file header changes from "plain data holder with no logic" to a description of the helpers. The `CategoriesItem` class comment and the price and date comments are rewritten so none of them still claims that price choice is left to callers.

Take a category with start 1000, end 2000, availability 5, earlyBirdFlag true, normalPrice 50.0 and earlyBirdPrice 40.0. Today the model can only return those six values, and the screen decides. With the new code, `isRegistrationOpenAt(1000)` and `isRegistrationOpenAt(2000)` are true, `isRegistrationOpenAt(2001)` is false, and `getApplicablePrice()` is 40.0. Setting availability to 0 makes `canRegisterAt(1500)` false while `isRegistrationOpenAt(1500)` stays true. Swapping the dates to start 2000 and end 1000 makes every time false.

For a bean whose postages are Malaysia (not deleted) and Singapore (deleted), `getEventPostages()` still returns both, in that order, as today. `getActiveEventPostages()` returns only Malaysia. `findActivePostageByCountry("Singapore")` returns null, and `findActivePostageByCountry("malaysia")` also returns null because matching is case-sensitive.

Tests should pin down: the inclusive bounds at both ends, the inverted window, and the 0..0 default window. They should cover `getApplicablePrice` for both flag values and `canRegisterAt` with zero or negative availability. For the bean, they should check that `canRegisterAt` is false with a null description, false when `registerValid` is false inside the dates, true with no selection, and false when the selected category is sold out. Further tests should cover `selectCategoryById` on hit and miss, making sure a miss keeps the old selection. They should confirm that the filtered lists are unmodifiable, empty rather than null for unset lists, skip null elements, and leave `getEventPostages()` and `getCategories()` returning the same stored references as before.

@@ -1,14 +1,20 @@
 /*
  * Aggregates the data for one event: a description block, lists of categories, entitlements, route
- * maps and postage options, plus the category the user picked. It is a plain data holder with no
- * logic. Setters store the given references as they are and getters return them, so a list changed
- * through a getter changes the bean. Every nested type is static and Serializable, so the whole
- * tree can be serialized provided the List objects assigned are serializable themselves. Setter
- * styles vary: some return the object for chaining, others return void.
+ * maps and postage options, plus the category the user picked. Besides plain accessors it offers
+ * read-only helpers that apply the registration rules held in the data: whether a registration
+ * window is open at a given time, which categories can still be registered for, which price of a
+ * category applies and which postage options are not deleted. Setters store the given references
+ * as they are and getters return them, so a list changed through a getter changes the bean; the
+ * helpers never change the bean except selectCategoryById, which sets the selected category. Every
+ * nested type is static and Serializable, so the whole tree can be serialized provided the List
+ * objects assigned are serializable themselves. Setter styles vary: some return the object for
+ * chaining, others return void.
  */
 package com.talbefen.moveon_android.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDetailsBean implements Serializable {
@@ -23,8 +29,9 @@
     private List<RouteMapsItem> routeMaps;
 
     /**
-     * Kept apart from categories: setting it neither adds it to that list nor checks that it
-     * belongs there, and it is null until set.
+     * Kept apart from categories: setSelectedCategory neither adds it to that list nor checks that
+     * it belongs there, and it is null until set. selectCategoryById only selects categories the
+     * list holds.
      */
     private CategoriesItem selectedCategory;
     /**
@@ -86,6 +93,103 @@
     }
 
     /**
+     * Returns the first category in categories whose id equals the given id, or null when the
+     * list is unset or holds no such category. Null elements are skipped.
+     */
+    public CategoriesItem findCategoryById(int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoriesItem category : categories) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category with the given id from categories. Returns true and stores it as the
+     * selected category when it is found; otherwise returns false and leaves the current
+     * selection as it is.
+     */
+    public boolean selectCategoryById(int id) {
+        CategoriesItem category = findCategoryById(id);
+        if (category == null) {
+            return false;
+        }
+        selectedCategory = category;
+        return true;
+    }
+
+    /**
+     * Returns the categories that can be registered for at the given time, in list order. The
+     * time must use the same unit as the stored registration dates. The result is a new,
+     * unmodifiable list, empty when categories is unset; null elements are skipped.
+     */
+    public List<CategoriesItem> getOpenCategories(long now) {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<CategoriesItem> open = new ArrayList<>();
+        for (CategoriesItem category : categories) {
+            if (category != null && category.canRegisterAt(now)) {
+                open.add(category);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Returns the postage options not flagged as deleted, in list order, as a new unmodifiable
+     * list, empty when eventPostages is unset. getEventPostages still returns every option,
+     * deleted ones included.
+     */
+    public List<EventPostagesItem> getActiveEventPostages() {
+        if (eventPostages == null) {
+            return Collections.emptyList();
+        }
+        List<EventPostagesItem> active = new ArrayList<>();
+        for (EventPostagesItem postage : eventPostages) {
+            if (postage != null && !postage.isDeleted()) {
+                active.add(postage);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first postage option not flagged as deleted whose country equals the given one,
+     * or null when there is none or the country is null. The comparison is exact and
+     * case-sensitive.
+     */
+    public EventPostagesItem findActivePostageByCountry(String country) {
+        if (country == null || eventPostages == null) {
+            return null;
+        }
+        for (EventPostagesItem postage : eventPostages) {
+            if (postage != null && !postage.isDeleted() && country.equals(postage.getCountry())) {
+                return postage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when registration is possible at the given time: the description is set, its
+     * registerValid flag is set, its registration window is open, and the selected category, if
+     * one is set, can still be registered for. With no category selected only the event-level
+     * checks apply.
+     */
+    public boolean canRegisterAt(long now) {
+        if (description == null || !description.isRegisterValid()
+                || !description.isRegistrationOpenAt(now)) {
+            return false;
+        }
+        return selectedCategory == null || selectedCategory.canRegisterAt(now);
+    }
+
+    /**
      * One postage option holding a country string, its fee, an id and a deleted flag; every setter
      * returns this.
      */
@@ -138,8 +242,9 @@
 
     /**
      * One registration category with its limits, a registration window and two prices. The
-     * early-bird flag is a separate boolean, and nothing here ties it to the dates or picks a
-     * price.
+     * early-bird flag is a separate boolean that is not tied to the dates; it only decides which
+     * of the two prices getApplicablePrice returns. canRegisterAt combines the registration window
+     * with the remaining availability.
      */
     public static class CategoriesItem implements Serializable{
 
@@ -156,14 +261,15 @@
          */
         private int availability;
         /**
-         * Registration start and end are raw longs; their unit and their order are not checked
-         * here.
+         * Registration start and end are raw longs; their unit is not checked here, so times passed
+         * to isRegistrationOpenAt must use the same unit. An end before the start makes a window
+         * that is never open.
          */
         private long registrationStartDate;
         private long registrationEndDate;
         /**
-         * Both prices are doubles defaulting to 0.0; choosing which one applies is left to
-         * callers.
+         * Both prices are doubles defaulting to 0.0; getApplicablePrice picks earlyBirdPrice while
+         * earlyBirdFlag is set and normalPrice otherwise, without checking either value.
          */
         private double normalPrice;
         private double earlyBirdPrice;
@@ -261,6 +367,37 @@
             this.earlyBirdFlag = earlyBirdFlag;
             return this;
         }
+
+        /**
+         * Returns true when the given time lies inside the registration window, both bounds
+         * included. The time must use the same unit as the stored dates. A window whose end comes
+         * before its start contains no time and always gives false.
+         */
+        public boolean isRegistrationOpenAt(long now) {
+            return now >= registrationStartDate && now <= registrationEndDate;
+        }
+
+        /**
+         * Returns true while availability is above zero.
+         */
+        public boolean hasAvailability() {
+            return availability > 0;
+        }
+
+        /**
+         * Returns true when the category still has availability and its registration window is
+         * open at the given time.
+         */
+        public boolean canRegisterAt(long now) {
+            return hasAvailability() && isRegistrationOpenAt(now);
+        }
+
+        /**
+         * Returns earlyBirdPrice while earlyBirdFlag is set and normalPrice otherwise.
+         */
+        public double getApplicablePrice() {
+            return earlyBirdFlag ? earlyBirdPrice : normalPrice;
+        }
     }
 
     /**
@@ -273,8 +410,9 @@
         private int eventId;
         private String name;
         /**
-         * All four date fields are raw longs with no range or order check; the event window and
-         * the registration window are independent.
+         * All four date fields are raw longs with no range check; the event window and the
+         * registration window are independent. isRegistrationOpenAt reads only the registration
+         * window, and a window whose end comes before its start is never open.
          */
         private long eventstartDate;
         private long eventendDate;
@@ -291,7 +429,8 @@
         private String photoURL;
         /**
          * A stored flag only: it is not computed from the registration dates, so it can disagree
-         * with them if set inconsistently.
+         * with them if set inconsistently. isRegistrationOpenAt ignores it; the bean's
+         * canRegisterAt requires both the flag and an open window.
          */
         private boolean registerValid;
         /**
@@ -421,6 +560,15 @@
             this.registerValid = registerValid;
             return this;
         }
+
+        /**
+         * Returns true when the given time lies inside the registration window, both bounds
+         * included. The time must use the same unit as the stored dates; registerValid is not
+         * consulted.
+         */
+        public boolean isRegistrationOpenAt(long now) {
+            return now >= registerstartDate && now <= registerendDate;
+        }
     }
 
     /**
